Every request made through one CnnAmersamGetSancion instance writes its status into a single field of the instance. onPostExecute reads that shared value, so when two lookups on the same instance overlap, a listener can be told about the other request's status. For example, it can receive 999 together with a valid sanction.

Each lookup should report the status of its own request, with no change to the codes or items delivered today. While tidying this, the duplicated reads of the server's retCode and the redundant status bookkeeping around them should go, so the status logic is easy to follow.

Today the outer class holds `mintRetCode`, and its own comment says it is one field for every task the instance starts. `getSancion` inside `cAsyncGetSancion` resets it to 999 at the start of `doInBackground`. It overwrites it with the server code or 0, and `onPostExecute` hands whatever the field holds at that moment to `OnGetSancion`. The item travels safely as the AsyncTask result. The status does not, because it sits outside the task.

Here is the concrete failure. Suppose two lookups run on one instance. Task A finishes its background work with status 0 and a built `ItemSancion`, and its `onPostExecute` is queued on the main thread. Task B then starts its background work and sets the shared field to 999 before A's `onPostExecute` runs. A's listener receives 999 with a non-null item. That is the reverse of the promise in the comment that status 0 never comes with a null item, and the case that breaks it, 0 with a null item, is just as possible. With the status held by each task, A reports 0 with its item and B reports its own result. The fragments that use this class build a fresh instance for each lookup, so they get exactly what they get now. The fix only matters once an instance is reused.

One alternative the code suggests is to make `doInBackground` return a small pair of status and item. That adds a type for something the task can already carry. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a field on `cAsyncGetSancion` is enough. I name it `mintRetCode` too, which means the assignments inside the task and the read in `onPostExecute` resolve to the task's own field without being rewritten. The outer field and its comment go away. The file header also describes a shared field, so it needs a new sentence.

The status code itself has redundancies worth removing while I am there. The server's `retCode` is read with `json.getInt("retCode")` twice, once for the test and once for the assignment. I read it once into a local. The auto-logout lookup casts `mcontext.getApplicationContext()` again, but the constructor already stored that same object as `mAppAmersam`, so I pass `mAppAmersam`.

The JSONException handler sets 999 again, and that is redundant. The reset at the top already put 999 in place. The field only changes on a non-zero server code, which returns immediately. Otherwise it changes after the item is fully built, and nothing after that point can throw. So whenever a JSONException reaches the handler, the field already holds 999. I replace the reassignment with a short comment that says so. That way a future reader doesn't put it back "just in case". The `Throwable` branch stays as it is. If `AutoLogoutUtil` threw after a server code was recorded, that code would still be reported, just as today.

Edge cases keep their present results. A null JSON still yields 999 with a null item. A missing `retCode` key throws on the single read, so the result is 999 with null, as before. A server code such as 401 gives 401 and null, after the auto-logout check. A missing required key or a bad `importe` still ends in 999 and null. The optional `error_descripcion` handling is untouched. The task field has an initializer of 999 and `getSancion` still resets it at the start, so the comment about the fallback stays true whichever runs first.

A test should build one instance and start two lookups whose responses differ. One should return a complete complaint and the other a non-zero retCode. The test then checks that each listener call pairs the item with its own status: 0 with the item, and the server code with null. A second check should cover a response that lacks `retCode`, to confirm 999 with a null item.

Only private members change. `OnGetSancionListener`, both `getSancion` overloads and the constructor keep their signatures. What goes over the wire stays the same: the `api_token`, `complaint_code` and `town_id` pairs, the URL and the JSON keys read. The codes a listener can receive are still 0, 999 or the server's own code.

@@ -2,9 +2,9 @@
  * Fetches one complaint record from /ws/get_multa on a background AsyncTask and hands it to an
  * OnGetSancionListener on the main thread. Each getSancion call builds a new task. The task posts
  * api_token, complaint_code and town_id through HttpPostAux and maps the JSON "complaint" object
- * into an ItemSancion. It writes a status to the shared mintRetCode field, which onPostExecute
- * reports alongside the item. Before null is returned for a non-zero server retCode, that code is
- * passed to AutoLogoutUtil.
+ * into an ItemSancion. Each task keeps its own status, which onPostExecute reports alongside the
+ * item, so overlapping calls on one instance never report each other's status. Before null is
+ * returned for a non-zero server retCode, that code is passed to AutoLogoutUtil.
  */
 package com.ixbenor.connections;
 
@@ -32,11 +32,6 @@
 	private String mstrIpServer;
 	private HttpPostAux post;
 	private String mstrUrlConnect;
-	/**
-	 * Written on the background thread and read in onPostExecute. It is one field for every task
-	 * this instance starts, so each report carries the value last written.
-	 */
-	private int mintRetCode;
 	private OnGetSancionListener setOnGetSancionListener;
 	
 	public CnnAmersamGetSancion(Context context, OnGetSancionListener l) {
@@ -72,6 +67,11 @@
 		private String mstrTokenUsuario;
 		private String mstrNumSancion;
 		private int mintIdTown;
+		/**
+		 * Status of this task alone: written on the background thread and read in onPostExecute,
+		 * so another task started by the same instance cannot change what this one reports.
+		 */
+		private int mintRetCode = 999;
 		
 		public cAsyncGetSancion(String token, String numSancion, int townId) {
 			mstrTokenUsuario = token;
@@ -118,10 +118,11 @@
 			
 				// A non-zero server code is reported as-is with a null item, after AutoLogoutUtil
 				// has checked whether that code should end the session.
-				if (json.getInt("retCode") != 0) {
-					mintRetCode = json.getInt("retCode");
-                    AutoLogoutUtil autoLogoutUtil = AutoLogoutUtil.getInstance((AppAmersam) mcontext.getApplicationContext());
-                    autoLogoutUtil.checkResponseServiceForExecuteLogout(mintRetCode);
+				int intRetCode = json.getInt("retCode");
+				if (intRetCode != 0) {
+					mintRetCode = intRetCode;
+					AutoLogoutUtil autoLogoutUtil = AutoLogoutUtil.getInstance(mAppAmersam);
+					autoLogoutUtil.checkResponseServiceForExecuteLogout(mintRetCode);
 					return null;
 				}
 
@@ -164,7 +165,8 @@
 				// item.
 				mintRetCode = 0;
 			} catch (JSONException e) {
-				mintRetCode = 999;
+				// mintRetCode still holds 999 here: it only changes on a non-zero server code,
+				// which returns at once, or after the item is complete.
 				e.printStackTrace();
 			} catch (Throwable th) {
 			}
